The long-press image tests only follow a press through to choosing the save item, or to a press that opens no menu. Nothing checks a user who opens the menu on a picture and then backs out. Please cover that: with storage permission granted, backing out must save nothing and show no toast, and a later long press must still offer the save and write exactly one file.

The class comment sets out what is covered today: choosing the first menu item gives a toast and a non-empty file, a press on non-image content gives no menu, and a save without storage permission gives neither toast nor file. In every one of these the menu, if it opens, gets its first item chosen. The path where the user sees the menu and closes it is absent, although it is an ordinary thing to do after an accidental long press.

The gap matters because the zero-file check at the end of the permission case holds for a different reason: permission is missing there. Suppose the listener queued the picture as soon as it was pressed and the menu item only showed the toast. In the permission case the count would probably still be 0, since the write has no permission, and a successful save would still end with one file. With permission granted and the menu cancelled, the same fault gives a count of 1 where 0 is expected, so the new case catches it.

I therefore grant the permission before the press, so that the only thing standing between the picture and the disk is the choice that is never made. I close the menu with the dialog's own cancel(), which is what the back key amounts to, then assert that toast() is null, run drainSaves() and expect saved().length to be 0. Draining first is important: a write waiting on the queue could otherwise land after the count is taken and go unnoticed. Adding the cancel to the existing permission case would be shorter, but it would leave both explanations for an empty directory mixed together, so a separate test is clearer.

The second half presses the same picture again. A listener that treats the first press as handled, or a menu that is not shown a second time, would leave the user unable to save. Here getLatestAlertDialog() has a trap: if the second press opens nothing, it can still hand back the cancelled dialog, and clicking an item on that one might even run the save. I check isShowing() on the returned dialog before clicking, which is false for a cancelled dialog and true for one really on screen. I do not require a different dialog object, because reusing one would be a legitimate choice for the page. After item 0 is clicked I expect the toast 保存成功 and, once the queue has drained, a count of 1. A count of 2 would mean the abandoned press had left something behind that the next one released.

I place the case after the permission one and extend the class comment, which would otherwise describe an incomplete set of outcomes. Everything needed is already used in this class, so no import changes. I expect the page to behave this way already, but that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * WebView shadow's hit-test result. It then calls the app's own long-click listener and chooses
  * the first item in the menu that appears. A save shows a toast and, once the download manager's
  * queue has run, a non-empty file under the JCamera directory. A press on non-image content shows
- * no menu, and a save without storage permission shows no toast and writes nothing.
+ * no menu, and a save without storage permission shows no toast and writes nothing. Closing the
+ * menu without choosing an item saves nothing either, and the next long press on the picture still
+ * offers the save.
  */
 package com.valtevio.car.messages;
 
@@ -104,4 +106,28 @@
         drainSaves();
         assertEquals(0, saved().length);
     }
+
+    /** The press only offers the save: nothing may be written until the menu's item is chosen. */
+    @Test
+    public void closingTheMenuSavesNothingAndTheNextPressStillSaves() throws Exception {
+        WebView web = openReminder();
+        // Granted up front, so that only the missing choice keeps the picture from being saved.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, PNG));
+        assertTrue(longPress(web));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(toast());
+        drainSaves();
+        assertEquals(0, saved().length);
+
+        assertTrue(longPress(web));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog would still be the cancelled one if the second press had opened none.
+        assertTrue(reopened.isShowing());
+        shadowOf(reopened).clickOnItem(0);
+        assertEquals("保存成功", toast());
+        drainSaves();
+        // Only the chosen save is written; the abandoned press leaves nothing behind.
+        assertEquals(1, saved().length);
+    }
 }
